Photos on the listing edit screen are lost when Android recreates the activity. This happens easily while the camera or album app is in front and our process is killed. The text fields come back, but both photo grids return with only the add tile. A photo taken at that moment may also go to the wrong grid or be dropped. Users then have to pick every photo again before they can submit. After recreation, both grids should show the photos picked earlier, and a pending picker result should still land in the grid that opened the picker.

Today the two photo grids are filled only through the PhotoUtils callback. onSuccess gets the picked paths with a tag. It wraps each path in a map under the "url" key and calls addItem on aptitudeAdapter or productAdapter, depending on whether the tag is TYPE_APTITUDE or TYPE_PRODUCT. Nothing else stores those items. The adapters are built fresh in initView with only the plus tile. After a process death and recreation, the EditTexts and the CheckBox restore their own view state, but the adapters start empty.

The instance-state methods only deal with the pay tool. onSaveInstanceState writes the order code through RecoverUtil when fleaPayTool exists. onRestoreInstanceState calls finishBack when RecoverUtil finds that data. In every other case the restored screen is a half-filled form: the text is back and the photos are gone.

The second part of the gap is the picker type. Both grid click handlers call photoUtils.setType with their constant just before show, and that type comes back as the tag. A recreated activity builds a new PhotoUtils in initView and never calls setType until a grid is tapped again. The camera or album result reaches photoUtils.onActivityResult on that new instance with whatever type it starts with. That is probably not the type the user chose, so the result falls through both branches of onSuccess and is lost.

Here is an example. A user adds 2 qualification photos and 3 item photos. They tap the item grid's plus tile, and the picker opens for 6 minus 3, so up to 3 photos. They take a picture, and the system has killed the app in the meantime. Under the present lines the screen comes back with both grids showing only the add tile, and the new picture probably vanishes. They must pick all six photos again, or get stopped by the "请上传图片" toast if they submit. With the change, both grids show 2 and 3 photos again, the type is set back to TYPE_PRODUCT before the result arrives, and the picture becomes the fourth item photo.

To fix this, I save three things in onSaveInstanceState: aptitudeAdapter.getPhotos(), productAdapter.getPhotos() and the type of the last picker opened. getPhotos already returns an ArrayList<String>, as subPreData shows, so putStringArrayList takes it as it is. Those strings are probably the same "url" values that onSuccess put in. This screen never loads remote photos into the grids, so they are local file paths, and rebuilding the maps from them gives the same items as before.

The screen does not keep the type anywhere today; it is only pushed into PhotoUtils. I add a pickType field and set it in both click handlers right before setType, so the activity knows it without depending on a getter PhotoUtils may not have. Its start value is 0, which means no picker has been opened. On restore I call setType only when the saved value is not 0, so a screen that never opened a picker leaves the fresh PhotoUtils alone.

Because both onSuccess and the restore path need to turn a list of paths into adapter items, I move that loop into a small private helper that takes the adapter and the list. onSuccess then calls it for the matching adapter, and the restore code calls it once per grid. The comment about each path becoming a map under "url" moves onto the helper, where it stays true. Keeping one copy of the loop means the item format cannot drift between picking and restoring.

Restoring happens in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after initView has built the adapters with their plus tiles and created photoUtils, so both exist. The framework also calls it before onActivityResult delivers a pending picker result, so the type is back in place when photoUtils.onActivityResult runs. The helper skips a null list, which covers a Bundle that lacks the keys.

The existing recovery branch keeps priority. If RecoverUtil reports saved pay data, finishBack still runs, and I return right after it so the form is not filled on a screen that is already leaving. The fleaPayTool null check in onSaveInstanceState stays as it is. The new puts go outside that check, because photos matter whether or not a submit has happened.

The capacity of 6 per grid is not at risk. The saved lists come from the adapters themselves, so they never hold more than the adapters allowed, and the plus tile logic in PhotosAdapter probably hides itself again when the restored count reaches 6, just as it does after normal picks. No server parameter, request or stored format changes. The Bundle keys are local to this activity and hold at most twelve short strings.

The camera file path that PhotoUtils itself keeps while the camera is open is a separate matter. Whether that survives recreation depends on PhotoUtils and still has to be checked. The album path returns paths in the result Intent and works once the type is restored. I am not changing PhotoUtils here.

isNeelAptitudePhotos is not saved. initView runs getSecondaryCompanyPic again on every creation, so the flag is rebuilt from the server as it is today. Saving it would only risk keeping a stale answer. junkid and status come from the Intent, which the system hands back unchanged, so they need nothing either.

A test should recreate the activity with two qualification paths and three item paths in the adapters and check that getPhotos on each adapter returns the same lists afterwards. A second case should set the pick type to TYPE_PRODUCT, recreate, deliver an album result with RESULT_OK, and check that the new path is appended to productAdapter and not to aptitudeAdapter. A third should check that saved RecoverUtil data still leads straight to finishBack with the grids left untouched.

Nothing that launches this screen is affected. The detail activity starts it with an explicit Intent and the same extras as before. No public method changes signature, and subPreData, subInfo and finishBack behave exactly as they do now.

@@ -74,6 +74,17 @@
      * the tag in onSuccess to send the picked paths to the right grid.
      */
     private final int TYPE_PRODUCT = 2; // 宝贝图片
+    /**
+     * The photo type of the last picker opened, or 0 when none was opened. It is saved with the
+     * instance state so a picker result that arrives after the screen is recreated still goes to
+     * the grid that opened the picker.
+     */
+    private int pickType = 0;
+
+    // Keys for the picked photos and the picker type in the saved instance state.
+    private static final String KEY_APTITUDE_PHOTOS = "aptitude_photos";
+    private static final String KEY_PRODUCT_PHOTOS = "product_photos";
+    private static final String KEY_PICK_TYPE = "pick_type";
 
     //util
     private PhotoUtils photoUtils;
@@ -193,19 +204,9 @@
             @Override
             public ArrayList<String> onSuccess(ArrayList<String> SDPathList, int tag) {
                 if (tag == TYPE_APTITUDE) {
-                    for (int i = 0; i < SDPathList.size(); i++) {
-                        // Each picked path becomes an adapter item: a map whose "url" key holds
-                        // the local path.
-                        HashMap<String, String> imgUrlTempMap = new HashMap<>();
-                        imgUrlTempMap.put("url", SDPathList.get(i));
-                        aptitudeAdapter.addItem(imgUrlTempMap);
-                    }
+                    addPhotos(aptitudeAdapter, SDPathList);
                 } else if (tag == TYPE_PRODUCT) {
-                    for (int i = 0; i < SDPathList.size(); i++) {
-                        HashMap<String, String> imgUrlTempMap = new HashMap<>();
-                        imgUrlTempMap.put("url", SDPathList.get(i));
-                        productAdapter.addItem(imgUrlTempMap);
-                    }
+                    addPhotos(productAdapter, SDPathList);
                 }
                 return super.onSuccess(SDPathList);
             }
@@ -215,7 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (aptitudeAdapter.isPlus(position)) {
-                    photoUtils.setType(TYPE_APTITUDE);
+                    pickType = TYPE_APTITUDE;
+                    photoUtils.setType(pickType);
                     // Asks only for the free slots. Example: max 6 with 2 photos already added
                     // opens the picker for up to 4.
                     photoUtils.show(aptitudeAdapter.getMaxNum() - aptitudeAdapter.getPhotoCount());
@@ -246,7 +248,8 @@
                 // Same flow as the qualification grid, but it sets TYPE_PRODUCT so picks land in
                 // productAdapter.
                 if (productAdapter.isPlus(position)) {
-                    photoUtils.setType(TYPE_PRODUCT);
+                    pickType = TYPE_PRODUCT;
+                    photoUtils.setType(pickType);
                     photoUtils.show(productAdapter.getMaxNum() - productAdapter.getPhotoCount());
                 } else {
 
@@ -529,6 +532,22 @@
         });
     }
 
+    /**
+     * Adds each path to the adapter as an item: a map whose "url" key holds the local path. Used
+     * both for fresh picks and for photos restored after the screen is recreated; a null list
+     * adds nothing.
+     */
+    private void addPhotos(PhotosAdapter adapter, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            HashMap<String, String> imgUrlTempMap = new HashMap<>();
+            imgUrlTempMap.put("url", paths.get(i));
+            adapter.addItem(imgUrlTempMap);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -570,6 +589,11 @@
             // progress.
             RecoverUtil.onSaveInstanceState(outState, fleaPayTool.getOrderCode());
         }
+        // The text fields keep their own state, but the photo grids do not, so the picked paths
+        // and the type of the open picker are saved here.
+        outState.putStringArrayList(KEY_APTITUDE_PHOTOS, aptitudeAdapter.getPhotos());
+        outState.putStringArrayList(KEY_PRODUCT_PHOTOS, productAdapter.getPhotos());
+        outState.putInt(KEY_PICK_TYPE, pickType);
     }
 
     @Override
@@ -580,7 +604,16 @@
         // goes straight to the center screen through finishBack.
         if (RecoverUtil.hasRestoreInstanceState(savedInstanceState)) {
             finishBack();
-        }
+            return;
+        }
+        // Runs after initView built the adapters and photoUtils, and before a pending picker
+        // result is delivered, so that result is routed by the restored type.
+        pickType = savedInstanceState.getInt(KEY_PICK_TYPE, 0);
+        if (pickType != 0) {
+            photoUtils.setType(pickType);
+        }
+        addPhotos(aptitudeAdapter, savedInstanceState.getStringArrayList(KEY_APTITUDE_PHOTOS));
+        addPhotos(productAdapter, savedInstanceState.getStringArrayList(KEY_PRODUCT_PHOTOS));
     }
 
 }
